Validation entries in the router navigator have no styled label, so each entry shows only the result's own text and nothing tells you which device type it was checked against. The styled label should show the result label followed by the device type, drawn as a decoration.

Today `getStyledLabel` always returns null. The label, description, tooltip and image are all taken from the single child result, and the device type is reported only through `getPath`, which returns `deviceType` and not a real path. Every result from one commit outcome shares the outcome's router and device type, so the device type is the natural context for an entry. Yet nothing in the label carries it. In a tree that gathers results for several routers, two entries with the same result label look exactly alike.

I want `getStyledLabel` to build a `StyledString` from `getLabel()` and then append the device type in brackets, using `StyledString.DECORATIONS_STYLER`. That is the usual JFace way to show secondary context without changing the main text. I thought about changing `getLabel` itself. But the label provider probably uses `getLabel` and `getTooltip` as plain text in other places, such as the description strings it formats with the resource name. Changing the plain label would alter those texts too. Only the styled form should carry the decoration. `StyledString` is already imported, so no new import is needed.

If the child's target has no label, I return null as now. A viewer that falls back to the plain label when the styled one is missing probably keeps behaving as it does today. Nothing else in the class depends on the styled label. The header comment describes where each presentation value comes from, so I update it to say that the styled label is the target label plus the device type.

Take a result labelled "Interface mismatch" on device type "edge-router". Today the styled label is null. After the change it is "Interface mismatch [edge-router]", and only the " [edge-router]" part carries the decorations style. A test should pin down that exact string and the styled range of the suffix. It should also check that a null target label still yields null.

@@ -1,7 +1,8 @@
 /*
  * Tree item that ties one validation result to a router file and a device type. It holds exactly
  * one child ValidationResultItem wrapping the same result, and it takes its label, description,
- * tooltip, image, location action and resolved element from that child's target. It cannot be
+ * tooltip, image, location action and resolved element from that child's target. Its styled label
+ * is the target's label followed by the device type, drawn as a decoration. It cannot be
  * dragged, and it answers drag and drop checks with UNEXPECTED_DRAG_DROP. wrapResults turns each
  * result of a commit outcome into one such item, and all of them share the outcome's router file
  * and device type.
@@ -87,7 +88,14 @@
 
 	@Override
 	public StyledString getStyledLabel() {
-		return null;
+		String label = getLabel();
+		if (label == null) {
+			return null;
+		}
+		StyledString styled = new StyledString(label);
+		// Append the device type so results checked against different devices can be told apart.
+		styled.append(" [" + deviceType + "]", StyledString.DECORATIONS_STYLER);
+		return styled;
 	}
 
 	@Override
